The rule tests for the collage screens each try a single point. One two-photo grid is chosen, one swap direction is tried, one pattern is tapped, and each slider sits only at its middle. A wrong first or last entry, a wrong slider end or a one-way swap would pass unnoticed. Please have these tests cover the whole range they describe: every two-photo grid, the first two-photo curves, both swap directions, every pattern on offer and both slider ends. Also check that acting on one free-collage photo leaves the other alone. No existing check should be lost.

The rule tests here are meant to pin mappings: a chooser position to a template index, a panel item to a stored code, a slider position to a width or a scale. A mapping is only pinned when more than one of its points is checked. Today each of these tests looks at one input, usually a comfortable one in the middle, so quite a few wrong mappings would satisfy them.

The chooser is the clearest case. The present test clicks item 11, expects INTENT_TEMPLATE_INDEX to be 2, and then expects the Layout panel to mark item 2. A chooser that sends 2 for every two-photo grid passes. So does one that is right for item 11 and wrong for item 14. With the six grids at items 9 to 14, the expected indexes are 0 to 5, and I want each pair checked, both in the intent and in the mark that the opened collage shows.

Walking six grids means repeating the whole exchange with the chooser: build it, click, answer the picker with two photos, take the next intent. I put that in a helper, choosePair, which takes the position and the collage class that ought to start. It builds a fresh TemplateActivity on each call. Reusing one chooser would be shorter, but the activity probably finishes itself once it has its result, and a rule test should not depend on what a finished screen does with another click.

The helper also checks that the picker is asked for a minimum and a maximum of 2 photos. The present grid test takes the picker intent without looking at it at all. The extras INTENT_MULTIPLE_PICK_MIN_NUM and INTENT_MULTIPLE_PICK_MAX_NUM are what the curve path carries, and the chooser probably fills them in the same way for grids. That is an assumption I should confirm with the first run, since it is the one expectation that the grid test does not already hold in some form.

With the helper in place a curve counterpart is cheap. The two-photo curves follow directly after the grids, so item 15 is curve 0 and item 16 is curve 1. I limit the test to those two, because how many two-photo curves exist is not a number I want to guess at in an assertion. The boundary between grids and curves is where an offset mistake would land: item 14 has to open the grid collage at index 5, while item 15 has to open the curve collage with item 0 marked. For curves I check only the mark, as I have no firm ground for asserting the extra as well.

The swap test starts at x = 50, the left cell, opens Swap, taps the same cell again and then taps x = 250. That proves the exchange from left to right. Code that always treats the first cell as the source would pass it. I run the same steps for the pair 50 then 250 and for the pair 250 then 50, each on a freshly opened collage, and the outcome must be identical: nothing moves on the repeated tap, and b ends up first with a second after the other cell is tapped.

I considered continuing on the same collage and swapping back. That would make the second round depend on which cell, if any, stays selected after a swap, and no assertion here settles that. Opening the screen anew costs little and keeps both directions independent. I also add a check of the second overlay after the repeated tap, so that "does nothing" covers both cells and not just the first.

For the backgrounds, the present test taps item 2 and expects 0x01000002. I let the loop go over every item of the open panel and expect 0x01000000 plus the item's position, so item 0 gives 0x01000000 and item 1 gives 0x01000001. The bound is the panel's own child count, guarded by an assertion that there are more than two items, because a loop over an empty panel would succeed without checking anything. Afterwards item 2 is tapped again, so the colour picker step that follows still begins from the stored code it expects.

Both sliders are tested at progress 50 only. For the border width, that expects 0.05. A listener that ignored the progress and always stored 0.05 would pass, and so would one that stopped growing halfway. Under the new lines progress 0 must give 0, progress 100 must give 0.1, and 50 must still give 0.05. I end on 50 so that the stored width is the same as before when the random choices are made.

There is a trap in the zero case. The present read passes 0f as the default, which is fine when 0.05 is expected but useless when 0 is expected, because a value that was never stored would read back as correct. I go through 100 before 0 and use -1f as the default. Then a zero can only come from the slider having written it.

The two slider tests find the SeekBar and call its listener with the same two lines. Since each now does that three times, I move them into a small helper, slide, which takes the progress. It calls the listener just as the present lines do and adds no idling, so the moment at which the value is read does not shift. I pass the literals 0, 50 and 100 instead of asking the bar for its maximum, because the existing expectation that 50 is half already fixes the scale.

In the free collage the size slider gets the same treatment: progress 0 must give a scale of 0.5, 100 must give 3.5 and 50 must give 2, on both axes. For turning, the present lines press Left once and Right twice. I press Left three times and Right six times and check the angle after each press. With a starting angle of 0, the steps run -0.08, -0.16, -0.24 and then back up through 0 to 0.24, which still includes the two values asserted now. The rounding from nine float steps is far below the 1e-5 tolerance.

That test is named for the tapped photo, yet it never looks at the other one. If Left turned every photo, it would pass. I therefore record the lower overlay's angle, scale and centre before the turns and require all of them to be exactly the same after the last slide. A zero delta is right there, since a photo that nobody touches should not be recalculated at all.

Everything stays inside the test class, with no new imports. Home2JobsTest takes its Limits shadow from this class, and nothing in this work concerns that class. What remains is to say in the opening comment that the rule tests cover their ranges end to end, and to name the two helpers there next to the others, so that the next rule is written in the same way.

@@ -6,7 +6,9 @@
  * click through the bottom menu row and the open panel, touch taps the surface, and overlays reads
  * the photos on the surface. The job tests chain intents from screen to screen, replaying each
  * picker or editor result with receiveResult, and end in done. done checks that the output file
- * was written and that the gallery was opened.
+ * was written and that the gallery was opened. The rule tests cover each range from end to end and
+ * not at one sample point. choosePair goes through the template chooser with two photos, and slide
+ * moves the slider of the open panel.
  */
 package brimebex.future.photo.editor.mirrorphoto;
 
@@ -229,6 +231,28 @@
         return p;
     }
 
+    /** Reports progress to the open panel's slider listener, as a drag by the user would. */
+    static void slide(Activity a, int progress) {
+        SeekBar sb = find((ViewGroup) a.findViewById(R.id.operations_ll), SeekBar.class);
+        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, progress, true);
+    }
+
+    /**
+     * Clicks the two-photo template at position in a new chooser, answers the picker with a.png and
+     * b.png, and returns the intent that starts the expected collage.
+     */
+    static Intent choosePair(int position, Class<?> collage) throws Exception {
+        TemplateActivity t = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        GridView gv = t.findViewById(R.id.template_gv);
+        gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+        Intent pick = shadowOf(t).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+        assertEquals(2, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        File a = photo(t, "a.png"), b = photo(t, "b.png");
+        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths(a, b)));
+        return next(t, collage);
+    }
+
     /** Taps Done, lets the frame be captured, and checks the file written and the gallery opened. */
     static void done(Activity a, Intent started) {
         // The output file named by INTENT_FILE must not exist yet. A frame is drawn after Done
@@ -358,35 +382,48 @@
         GridView gv = t.findViewById(R.id.template_gv);
         // 63 and 64 items, counted together as the chooser's full list.
         assertEquals(63 + 64, gv.getAdapter().getCount());
-        // Items 0..8 are one-photo entries, so 9, 10 and 11 are the first three two-photo grids.
-        // 11 - 9 = 2, the template index sent to the grid collage.
-        gv.performItemClick(gv.getAdapter().getView(11, null, gv), 11, 11);   // the third two-photo grid
-        Intent pick = shadowOf(t).getNextStartedActivity();
-        File a = photo(t, "a.png"), b = photo(t, "b.png");
-        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths(a, b)));
-        Intent start = next(t, PhotoCollageBaseActivity.class);
-        assertEquals(2, start.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
-        PhotoCollageBaseActivity c = open(PhotoCollageBaseActivity.class, start);
-        menu(c, 0);
-        assertEquals(2, marked(c));
+        // Items 0..8 are one-photo entries, so the six two-photo grids are items 9..14. The
+        // template index sent to the grid collage counts from the first of them.
+        for (int i = 0; i < 6; i++) {
+            Intent start = choosePair(9 + i, PhotoCollageBaseActivity.class);
+            assertEquals("grid " + i, i, start.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+            PhotoCollageBaseActivity c = open(PhotoCollageBaseActivity.class, start);
+            menu(c, 0);
+            assertEquals("grid " + i, i, marked(c));
+        }
+    }
+
+    @Test
+    public void chooserSendsCurvesToTheCurveCollageWhichStartsOnTheChosenCurve() throws Exception {
+        // The two-photo curves follow the last two-photo grid, item 14, so item 15 is curve 0.
+        for (int i = 0; i < 2; i++) {
+            Intent start = choosePair(15 + i, PhotoCollageSBaseActivity.class);
+            PhotoCollageSBaseActivity c = open(PhotoCollageSBaseActivity.class, start);
+            menu(c, 0);
+            assertEquals("curve " + i, i, marked(c));
+        }
     }
 
     @Test
     public void swapExchangesTwoCellsAndTheSameCellTwiceDoesNothing() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File a = photo(host, "a.png"), b = photo(host, "b.png");
-        PhotoCollageBaseActivity c = open(PhotoCollageBaseActivity.class, new Intent(host, PhotoCollageBaseActivity.class)
-                .putExtra("INTENT_FILES", new File[]{a, b}).putExtra("INTENT_FILE", new File(host.getCacheDir(), "o.jpg")));
         // With two photos, the default grid places them side by side, so x = 50 is the left cell
-        // and x = 250 the right one.
-        touch(surface(c), 50, 150);       // left cell of the side-by-side grid
-        menu(c, 2);                       // Swap
-        touch(surface(c), 50, 150);
-        // Picking the cell that is already selected leaves the order unchanged.
-        assertEquals(a.getAbsolutePath(), overlays(c).get(0).getImagePath());
-        touch(surface(c), 250, 150);
-        assertEquals(b.getAbsolutePath(), overlays(c).get(0).getImagePath());
-        assertEquals(a.getAbsolutePath(), overlays(c).get(1).getImagePath());
+        // and x = 250 the right one. The swap must work from either cell, each time on a newly
+        // opened collage.
+        for (float[] x : new float[][]{{50, 250}, {250, 50}}) {
+            PhotoCollageBaseActivity c = open(PhotoCollageBaseActivity.class, new Intent(host, PhotoCollageBaseActivity.class)
+                    .putExtra("INTENT_FILES", new File[]{a, b}).putExtra("INTENT_FILE", new File(host.getCacheDir(), "o.jpg")));
+            touch(surface(c), x[0], 150);
+            menu(c, 2);                   // Swap
+            touch(surface(c), x[0], 150);
+            // Picking the cell that is already selected leaves the order unchanged.
+            assertEquals(a.getAbsolutePath(), overlays(c).get(0).getImagePath());
+            assertEquals(b.getAbsolutePath(), overlays(c).get(1).getImagePath());
+            touch(surface(c), x[1], 150);
+            assertEquals(b.getAbsolutePath(), overlays(c).get(0).getImagePath());
+            assertEquals(a.getAbsolutePath(), overlays(c).get(1).getImagePath());
+        }
     }
 
     @Test
@@ -398,6 +435,13 @@
         CfManager cf = CfManager.getInstantce();
         menu(c, 1);                       // Border & BG
         menu(c, 3);                       // Pattern
+        // Every item of the panel stores its own code, the first and the last included.
+        int items = panel(c).getChildCount();
+        assertTrue(items > 2);
+        for (int i = 0; i < items; i++) {
+            tapItem(c, i);
+            assertEquals("pattern " + i, 0x01000000 + i, cf.getPrefValue("PREF_COLLAGE_BG_COLOR", 0));
+        }
         tapItem(c, 2);
         // A pattern is stored as 0x01000000 plus its index, here 2.
         assertEquals(0x01000002, cf.getPrefValue("PREF_COLLAGE_BG_COLOR", 0));
@@ -407,10 +451,12 @@
         // becomes 0x000002.
         assertEquals(0x000002, cf.getPrefValue("PREF_COLLAGE_BG_COLOR", 0));
         menu(c, 0);                       // Width: slider 0..1 gives 0..0.1
-        SeekBar sb = find((ViewGroup) c.findViewById(R.id.operations_ll), SeekBar.class);
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 50, true);
-        // A progress of 50 is expected to give 0.05, half of the 0.1 maximum.
-        assertEquals(0.05f, cf.getPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", 0f), 1e-6);
+        // A progress of 100 gives the 0.1 maximum, 0 gives no border and 50 gives 0.05. The default
+        // of -1 keeps a width that was never stored from passing as 0.
+        for (int progress : new int[]{100, 0, 50}) {
+            slide(c, progress);
+            assertEquals(progress * 0.001f, cf.getPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", -1f), 1e-6);
+        }
         int patterns = HelperUtils.loadPatterns(0).size();
         // Over 20 random picks, each stored value must be either a plain colour below 0x01000000
         // or a pattern code below 0x01000000 plus the pattern count. An unset value, -1 here,
@@ -453,19 +499,34 @@
         assertSame(top, overlays(c).get(0));
         menu(c, 1);                       // Up
         assertSame(top, overlays(c).get(1));
+        // The photo that was not tapped, as it stands before the other one is turned and sized.
+        Overlay below = overlays(c).get(0);
+        float belowAngle = below.getAngle();
+        float belowScaleX = below.getScaleX(), belowScaleY = below.getScaleY();
+        float belowX = below.getCenterX(), belowY = below.getCenterY();
         float angle = top.getAngle();
-        menu(c, 3);                       // Left
-        // Each Left or Right press turns the photo by 0.08. Starting from angle - 0.08, two Right
-        // presses reach angle + 0.08.
-        assertEquals(angle - 0.08f, top.getAngle(), 1e-5);
-        menu(c, 4);                       // Right
-        menu(c, 4);
-        assertEquals(angle + 0.08f, top.getAngle(), 1e-5);
+        // Each Left or Right press turns the photo by 0.08. Three Left presses reach
+        // angle - 0.24, and six Right presses go back through angle to angle + 0.24.
+        for (int n = 1; n <= 3; n++) {
+            menu(c, 3);                   // Left
+            assertEquals(angle - 0.08f * n, top.getAngle(), 1e-5);
+        }
+        for (int n = -2; n <= 3; n++) {
+            menu(c, 4);                   // Right
+            assertEquals(angle + 0.08f * n, top.getAngle(), 1e-5);
+        }
         // Progress 50 is half of the slider, so 0.5 + 0.5 * 3 = 2 on both axes.
         menu(c, 5);                       // Size: slider 0..1 gives scale 0.5..3.5
-        SeekBar sb = find((ViewGroup) c.findViewById(R.id.operations_ll), SeekBar.class);
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 50, true);
-        assertEquals(2f, top.getScaleX(), 1e-5);
-        assertEquals(2f, top.getScaleY(), 1e-5);
+        for (int progress : new int[]{0, 100, 50}) {
+            slide(c, progress);
+            assertEquals(0.5f + progress * 0.03f, top.getScaleX(), 1e-5);
+            assertEquals(0.5f + progress * 0.03f, top.getScaleY(), 1e-5);
+        }
+        // None of this reached the other photo.
+        assertEquals(belowAngle, below.getAngle(), 0f);
+        assertEquals(belowScaleX, below.getScaleX(), 0f);
+        assertEquals(belowScaleY, below.getScaleY(), 0f);
+        assertEquals(belowX, below.getCenterX(), 0f);
+        assertEquals(belowY, below.getCenterY(), 0f);
     }
 }
